When an item is resumed, playback starts at exactly the saved position, so the viewer lands mid-sentence with no lead-in. An item that was stopped after two or three seconds is also "resumed" there, with a hint that helps nobody.

Please start resumed items five seconds before the saved position. If the saved position is under ten seconds, start from the beginning and show no resume hint. The hint should give the position where playback really starts. Items without a saved position must behave as they do today, and existing callers should need no change.

On success, the present code stores the result of `activity.loadResumePosition()` directly in `startPosition` and hands that value to `activity.controller.changeMedia`. The same value later decides whether `activity.showResumeHint` is called, because the only test is `startPosition > 0L`. The saved position and the start position are therefore one number, and nothing between loading and playing considers what the viewer needs in order to pick up the thread again.

Two awkward results follow. With a saved position of 90000 ms, `changeMedia` gets 90000 and the viewer continues at the exact point of interruption, possibly in the middle of a line of dialogue. With a saved position of 3000 ms, `changeMedia` gets 3000 and the hint appears, although the viewer has hardly begun. In that second case, skipping three seconds gains nothing, and the hint only covers part of the picture.

I want to separate the two meanings. The loaded value becomes `savedPosition`, and a small private function, `startPositionFor`, turns it into `startPosition`. A saved position of at least 10000 ms is reduced by 5000 ms, a positive one below 10000 ms becomes 0, and anything at or below zero is returned untouched. So 90000 gives 85000, both for the controller and for the hint, while 3000 gives 0, which starts the item at the beginning and fails the `startPosition > 0L` test, so no hint is shown. The condition itself can stay as it is; only its comment needs new wording, because 90000 is no longer the value that the hint receives.

The simplest alternative is to subtract five seconds and clamp at zero. That handles 3000 well, but a saved position of 6000 would start at 1000 and still announce a resume, which is the same pointless hint in another spot. A separate minimum of ten seconds avoids this: the earliest resumed start is 5000 ms, from a saved position of exactly 10000, whereas 9999 starts over. The minimum must never be smaller than the rewind, or the subtraction could go negative, so I state that next to the constant. I also considered passing the rewind length through the constructor, but `PlayerActivity` builds this class with just the activity, the item and a null continuation, and nothing calls for different lengths yet. Fixed constants keep that call valid.

I keep the adjustment here and leave `loadResumePosition` alone. Its name promises the stored value, and other code may probably rely on getting exactly that. It also remains called at the same point, after the resume keys are set, so the lookup works as before. Values at or below zero pass through unchanged on purpose. Zero means that nothing is saved, and if a negative marker ever came back, the controller would still receive the same marker as today. Live items, whose resume keys are cleared, presumably load 0 and so keep their present start.

There is one side effect to accept. If the player saves its current position on exit, which is probably the case, then opening and closing an item without watching moves the saved position back by five seconds each time. That drift is small and errs towards showing material again, never towards skipping it. It still has to be checked that `loadResumePosition` does not already step back on its own, since the two rewinds would add up.

A test should pin the position passed to `changeMedia` and the presence of the hint together, since both depend on `startPosition`. Useful saved values are 0, 3000, 9999, 10000 and 90000, with expected starts of 0, 0, 0, 5000 and 85000, and a hint only for the last two, carrying the start position and not the saved one. The description at the top of the source also says that the loaded position itself goes to the controller. That would become false, so it has to describe the earlier start and the minimum as well.

@@ -2,8 +2,9 @@
  * Resolves the stream source for one media item and applies it to the player activity. A failure
  * clears the overlay, fills the error panel and moves focus to the retry button. A success stores
  * the request and entry, clears the stored video size and the resume keys of live items, then
- * loads the resume position. It passes that position with the request to the controller before
- * refreshing views, hint, overlay and controls.
+ * loads the resume position. Playback starts a few seconds before the saved position, or at the
+ * beginning when the saved position is close to it. The start position goes with the request to
+ * the controller before views, hint, overlay and controls are refreshed.
  */
 package app.player.control
 
@@ -45,7 +46,10 @@
                 activity.videoHeight = 0
                 // The resume position is loaded after resumeType and resumeId are set, so it is
                 // looked up with this item's keys.
-                val startPosition = activity.loadResumePosition()
+                val savedPosition = activity.loadResumePosition()
+                // Everything below uses the start position, so the hint names the point where
+                // playback really begins.
+                val startPosition = startPositionFor(savedPosition)
                 activity.controller.changeMedia(activity.request, startPosition)
                 activity.applyRequest()
                 activity.updatePlaybackViews()
@@ -53,7 +57,9 @@
                 // Dropping the pending hide post and then running the task hides any old hint at
                 // once.
                 activity.hideHintTask.run()
-                // A saved position such as 90000 ms shows a resume hint; 0 shows none.
+                // A saved position such as 90000 ms starts at 85000 ms and shows a resume hint for
+                // that point. A start at 0 shows none, whether nothing was saved or the saved
+                // position was too close to the beginning.
                 if (startPosition > 0L) {
                     activity.showResumeHint(startPosition)
                 }
@@ -62,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Maps the [savedPosition] of an item to the position where playback starts, both in ms.
+     *
+     * Steps back by [RESUME_REWIND_MS] so that the viewer sees the lead-in to the point where they
+     * stopped. Below [MIN_RESUME_POSITION_MS] the item starts over. A value of zero or less means
+     * that there is nothing to resume, and it is passed on as it is.
+     */
+    private fun startPositionFor(savedPosition: Long): Long = when {
+        savedPosition <= 0L -> savedPosition
+        savedPosition < MIN_RESUME_POSITION_MS -> 0L
+        else -> savedPosition - RESUME_REWIND_MS
+    }
+
+    private companion object {
+        /** How far before the saved position a resumed item starts. */
+        const val RESUME_REWIND_MS = 5_000L
+
+        /** Smallest saved position that is resumed. Must not be below [RESUME_REWIND_MS]. */
+        const val MIN_RESUME_POSITION_MS = 10_000L
+    }
 }
